This listener wraps one arbitrary object and serves eight different callbacks. Only the callback matching the wrapped object's type can run. Today nothing checks this. Any object can be wrapped, and the mistake only shows up later, when some framework fires a callback and a bare ClassCastException surfaces far from where the listener was created.

Wrapping an object the listener cannot serve should fail at once, and the error should name the offending type. A callback fired for the wrong kind of target should fail with a message naming the callback, the type it needs and the type actually held.

Existing correct uses must behave exactly as before.

The class holds one `Object target`, set in the constructor, and implements eight interfaces. Each callback casts the target to the one type it needs and forwards to it. The refresh callback casts to `EbookCourseFragment`, the item click to `L2AdapterForNewDesign`, the HTML submit to `ChallengeZoneWebView`, and so on. The boolean callback `f` casts to `String`. The constructor accepts anything, including objects that none of the eight callbacks could ever use, and null.

That design makes mistakes late and hard to trace. Suppose some caller wraps the wrong object, or registers the listener with a hook whose callback does not match the wrapped type. The first sign comes when the library or framework fires that callback, possibly much later and on another path. The error is then a plain ClassCastException thrown inside this class. It names two types, but it says nothing about which callback was running or that the real mistake was the pairing at construction time. The header comment even says outright that "any other throws ClassCastException", so today that is the only contract.

I want two layers of checking, both resting on the set of target types this class already serves. The first is at construction. The constructor checks the argument against a fixed table of the eight target types the callbacks cast to, and rejects anything else with an IllegalArgumentException naming the rejected class. The table holds `String`, `ka.b_2.a_2`, `PaymentSheetViewModel`, `jk_2`, `IMActivity`, `ChallengeZoneWebView`, `L2AdapterForNewDesign` and `EbookCourseFragment`. Every one of these is already referenced in the file as a cast target, so using their class literals needs no new imports. Null is not an instance of any of them, so null is rejected too, with the word "null" in the message.

The second layer is in the callbacks. Each callback goes through one small generic helper instead of a raw cast. The helper takes the needed `Class` and the callback's name. If the target is not an instance of that class, it throws an IllegalStateException saying which callback needed which type and what the listener actually holds. Otherwise it returns `type.cast(target)`. A state exception fits better than an argument exception here, because the callback's own arguments are fine; what is wrong is the state the listener was built with.

I considered a kind code chosen at construction, with a switch on it in each callback. That would mean changing the constructor signature, and the fragment currently calls `new ActivityCallbackListener(this)` with a single argument, so it would break or need an overload. It would also duplicate information the target's runtime type already carries. Checking the runtime type against the table keeps the one-argument constructor, which is what callers rely on.

One subtlety is the boolean callback `f`. Its cast sits before the `if (isTrue)` check and outside the try/catch. So today, a wrong target throws even when the flag is false, and the swallowing catch does not hide it. I keep that shape. The helper call replaces the cast on the same line, still outside the try. A mismatch therefore still escapes regardless of the flag, only with the clearer exception. The unused static read and everything inside the try stay as they are.

In `invoke`, only the target cast changes. The cast of the incoming `callback` argument to `ka.b_2` is about the argument, not the target, so it stays a plain cast. `onActivityResult` likewise keeps casting its `result` argument to `GooglePayPaymentMethodLauncher.Result`.

Two examples show the difference. First, a listener built from the fragment and then asked for `onRefresh()`. Both today and afterwards, the constructor accepts the fragment, the helper returns it, and `EbookCourseFragment.handleRefresh` runs. The same listener asked for `onItemClicked(3)` behaves differently. Today it throws a ClassCastException from the cast to `L2AdapterForNewDesign`. Afterwards it throws an IllegalStateException reading "Callback onItemClicked needs a target of type com.app.EdugorillaTest1.Adapter.L2AdapterForNewDesign but this listener holds com.app.EdugorillaTest1.Fragments.EbookCourseFragment".

Second, `new ActivityCallbackListener(Integer.valueOf(5))`. Today construction succeeds, and any later callback throws a ClassCastException. Afterwards construction itself throws an IllegalArgumentException with "Unsupported callback target: java.lang.Integer".

These are the changes a caller would notice. Unsupported or null targets are refused at construction with IllegalArgumentException. Mismatched callbacks raise IllegalStateException instead of ClassCastException. Any code that catches ClassCastException around these callbacks would stop catching them. I know of no such code, and since the mismatch was always a programming error it probably does not exist, but it is worth checking. Matching calls are untouched: the same methods receive the same arguments in the same order. The header comment and the field's doc comment currently promise ClassCastException and unrestricted targets, so both have to be rewritten to describe the new contract.

Tests should pin down several things. Each of the eight target types must be accepted by the constructor. Null and an unrelated type must be rejected with the exact message. A matched callback should still reach its forward, for instance `onRefresh` on a fragment target. A mismatched callback must throw IllegalStateException naming the callback and both types. Finally, `f(false)` on a non-String target must still throw rather than silently return, because the flag check comes after the type check.

@@ -3,8 +3,12 @@
  * swipe-refresh layout, an activity-result launcher, the fragment-result API, a web view client
  * and several app and library listener hooks. Each callback casts target to the single type it
  * needs and forwards its own arguments to a method of that type. No kind code selects a callback
- * here: only the callback whose cast matches the supplied target can run, and any other throws
- * ClassCastException.
+ * here: only the callback whose type matches the supplied target can run.
+ *
+ * The constructor accepts only targets that at least one callback can serve (see
+ * SUPPORTED_TARGETS) and throws IllegalArgumentException for any other object, including null.
+ * A callback invoked while the listener holds a target of another type throws
+ * IllegalStateException naming the callback, the type it needs and the type actually held.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -30,18 +34,59 @@
         GiphyPreviewView.j_2 {
 
     /**
-     * Set once in the constructor; its runtime type decides which of the callbacks below can be
-     * invoked without a cast failure.
+     * Every type that one of the callbacks below casts its target to. A target must be an
+     * instance of at least one of these.
+     */
+    private static final Class<?>[] SUPPORTED_TARGETS = {
+            String.class,
+            ka.b_2.a_2.class,
+            PaymentSheetViewModel.class,
+            jk_2.class,
+            IMActivity.class,
+            ChallengeZoneWebView.class,
+            L2AdapterForNewDesign.class,
+            EbookCourseFragment.class
+    };
+
+    /**
+     * Set once in the constructor and always an instance of one of SUPPORTED_TARGETS; its runtime
+     * type decides which of the callbacks below can be invoked without failing.
      */
     public final Object target;
 
     public ActivityCallbackListener(Object target) {
+        if (!isSupportedTarget(target)) {
+            throw new IllegalArgumentException("Unsupported callback target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
+    }
+
+    private static boolean isSupportedTarget(Object target) {
+        for (Class<?> type : SUPPORTED_TARGETS) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns target as the given type, or throws IllegalStateException naming the callback when
+     * the listener holds a target of another type.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException("Callback " + callback + " needs a target of type "
+                    + type.getName() + " but this listener holds "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
     public void f(boolean isTrue) {
-        String str = (String)this.target;
+        String str = requireTarget(String.class, "f");
         // Static read whose value is unused.
         int i = m8.p_2.r;
         // When the flag is false nothing runs, not even the construction from str.
@@ -63,37 +108,37 @@
 
     @Override
     public void invoke(Object callback) {
-        ka.b_2.a_2 source = (ka.b_2.a_2) this.target;
+        ka.b_2.a_2 source = requireTarget(ka.b_2.a_2.class, "invoke");
         ((ka.b_2)callback).Y(source);
     }
 
     @Override
     public void onActivityResult(Object result) {
-        ((PaymentSheetViewModel)this.target).onGooglePayResult$paymentsheet_release((GooglePayPaymentMethodLauncher.Result) result);
+        requireTarget(PaymentSheetViewModel.class, "onActivityResult").onGooglePayResult$paymentsheet_release((GooglePayPaymentMethodLauncher.Result) result);
     }
 
     @Override
     public void b(View view) {
-        jk_2.b((jk_2)this.target, view);
+        jk_2.b(requireTarget(jk_2.class, "b"), view);
     }
 
     @Override
     public void onFragmentResult(String key, Bundle bundle) {
-        IMActivity.j((IMActivity)this.target, key, bundle);
+        IMActivity.j(requireTarget(IMActivity.class, "onFragmentResult"), key, bundle);
     }
 
     @Override
     public void onHtmlSubmit(String html) {
-        ChallengeZoneWebView.a((ChallengeZoneWebView)this.target, html);
+        ChallengeZoneWebView.a(requireTarget(ChallengeZoneWebView.class, "onHtmlSubmit"), html);
     }
 
     @Override
     public void onItemClicked(int position) {
-        L2AdapterForNewDesign.onL1ItemClicked((L2AdapterForNewDesign)this.target, position);
+        L2AdapterForNewDesign.onL1ItemClicked(requireTarget(L2AdapterForNewDesign.class, "onItemClicked"), position);
     }
 
     @Override
     public void onRefresh() {
-        EbookCourseFragment.handleRefresh((EbookCourseFragment)this.target);
+        EbookCourseFragment.handleRefresh(requireTarget(EbookCourseFragment.class, "onRefresh"));
     }
 }
